A download listener that registers with RewardMessageHandler after a download has started learns nothing until the next download event. If the download is already paused, failed, finished or installed, that event may never come, so a freshly built screen shows the wrong button or progress. A caller should be able to ask, when registering a download listener, to be told straight away about the last download event of the current ad, with its original values. Nothing is delivered if there was none. An event from an earlier ad, or from before onDestroy, must never be delivered this way. Existing registration calls keep behaving as they do now.

The handler is a pure pass-through for download events. Each download method takes its arguments, walks downloadListeners and hands them to whoever is in the list at that moment. No trace of the event is kept afterwards. That works for a listener that is present from the start, but it makes the order of registration matter more than it should.

Registration replaces: the list is cleared and the new listener is added, so at most one download listener exists at a time. That rule makes a late arrival normal. When one screen hands over to another, the new listener pushes the old one out, and whatever the old one had been told goes with it. The new one starts blank while the download itself is somewhere in the middle.

How much this hurts depends on the event. While a download is active, another progress call probably follows soon and the listener catches up by itself. Paused, failed, finished and installed are different, because they are resting states. After onInstalled there is probably nothing more to say, so a listener that registers a moment later waits indefinitely for news that has already gone by.

Take a concrete sequence. A source calls onDownloadActive(20000000, 5000000, "app.apk") and then onDownloadPaused(20000000, 5000000, "app.apk"), and only then does a second listener register. Under the present code that listener receives no call at all. What I want is that, when the caller asks for it, the second listener immediately gets onDownloadPaused with 20000000, 5000000 and "app.apk", and does not get the earlier active event.

So the handler has to remember the last download event, and only the last one. A history would let a listener rebuild the whole path, but these events describe the current condition of a download and each one supersedes the one before. Replaying old progress figures would only make a progress bar jump. One state number, two byte counts and a file name are enough to reproduce any of the six callbacks.

I considered storing the event as a small object that knows how to deliver itself. It would avoid a switch, but it means an allocation on every progress call and a rewrite of six loops that work. Plain fields and int constants sit better beside the existing advert fields, and each forwarder then needs just one extra statement. For failed, finished, installed and idle there are no byte counts, so zeros are recorded and the replay never reads them.

The delivery has to be opt-in. If the existing registerPtgAppDownloadListener(listener) started calling back during registration, callers that build their views after registering could be hit by a callback they are not ready for. I therefore leave that method alone and add an overload with a boolean. Passing false does exactly what the one-argument form does, since the overload delegates to it first.

The order inside the overload matters a little: it registers and then replays. The listener is already in the list when the replayed callback runs, so an event forwarded afterwards is not lost between the two steps. The replay also does not iterate over downloadListeners. It makes one direct call, so a listener that reacts by calling onDestroy does not disturb a loop there.

In the forwarders I record before the loop, not after it. If a listener reacts to an event by destroying the handler, onDestroy then wipes the event that was just recorded, and nothing after the loop writes it back into a handler that has just been emptied. Recording first also means the state is kept when a listener throws. The arguments given to the listeners are untouched either way.

The remembered event belongs to one ad, so it must go when the ad goes. onDestroy already drops the listeners and the advert data, and it now drops the download state as well. That alone is not sufficient, because setAdvertData replaces any earlier ad without requiring onDestroy first. If the first ad's app was installed and a second ad is then set, a replay must not announce the first app as installed on the second ad's screen.

With both resets in place that second case reads like this: onInstalled("first.apk"), then setAdvertData for another ad, then registration with true. The listener hears nothing, because the state is back to none. The cost is that calling setAdvertData again for the same ad in mid-download also forgets the state until the next event. I accept that, since comparing ads would need an idea of identity that this class does not have, and I say so in the method's comment.

There are limits I leave as they are. An event from the old ad that arrives after the new one is set is recorded for the new ad, just as it is already forwarded to the new ad's listener; the download methods carry no ad reference to tell them apart. The new fields are also unsynchronised, like the list and the advert fields. Whether events and registration share a thread still has to be checked, but they probably do for UI callbacks.

The comments need a small update. The header explains what the handler holds and when it lets go of it, so it should mention the remembered event and the two calls that forget it. The comment on setAdvertData needs the same fact, because a caller would otherwise not expect it to affect downloads. The note that byte counts pass through untouched stays correct, and the replay honours it too, by handing back the recorded numbers without any arithmetic.

A test should go through all six events, registering with true after each, and check that exactly one matching callback arrives with the same arguments. The byte counts deserve distinct values, so that a swap of total and current would show. Further cases are registration with true before any event, with false after an event, with the one-argument form after an event, and with true after onDestroy or setAdvertData; all of these must stay silent. Finally, a replayed listener must still receive the next live event once.

@@ -5,7 +5,9 @@
  * and each one forwards its arguments unchanged to every listener in the matching list. Each
  * register method clears its list first, so each list holds at most one listener at a time.
  * onDestroy drops the advert data and both listeners, so the getters return null until
- * setAdvertData is called again.
+ * setAdvertData is called again. The last download event of the current ad is remembered as well,
+ * so that a download listener can ask to hear it when it registers late. Both onDestroy and
+ * setAdvertData forget that event.
  */
 package com.torvalia.ptgapi.component.reward;
 
@@ -101,6 +103,7 @@
         this.adSlot = null;
         rewardAdInteractionListeners.clear();
         downloadListeners.clear();
+        clearDownloadState();
     }
 
     /**
@@ -108,6 +111,7 @@
      * 20000000 reaches the listener as exactly those two numbers.
      */
     public void onDownloadActive(long totalBytes, long currentBytes, String fileName) {
+        recordDownloadState(DOWNLOAD_STATE_ACTIVE, totalBytes, currentBytes, fileName);
         PtgAppDownloadListener listener;
         for (Iterator<PtgAppDownloadListener> it = downloadListeners.iterator(); it.hasNext();) {
             listener = it.next();
@@ -116,6 +120,7 @@
     }
 
     public void onDownloadFailed(String fileName) {
+        recordDownloadState(DOWNLOAD_STATE_FAILED, 0, 0, fileName);
         PtgAppDownloadListener listener;
         for (Iterator<PtgAppDownloadListener> it = downloadListeners.iterator(); it.hasNext();) {
             listener = it.next();
@@ -124,6 +129,7 @@
     }
 
     public void onDownloadFinished(String fileName) {
+        recordDownloadState(DOWNLOAD_STATE_FINISHED, 0, 0, fileName);
         PtgAppDownloadListener listener;
         for (Iterator<PtgAppDownloadListener> it = downloadListeners.iterator(); it.hasNext();) {
             listener = it.next();
@@ -132,6 +138,7 @@
     }
 
     public void onDownloadPaused(long totalBytes, long currentBytes, String fileName) {
+        recordDownloadState(DOWNLOAD_STATE_PAUSED, totalBytes, currentBytes, fileName);
         PtgAppDownloadListener listener;
         for (Iterator<PtgAppDownloadListener> it = downloadListeners.iterator(); it.hasNext();) {
             listener = it.next();
@@ -140,6 +147,7 @@
     }
 
     public void onIdle() {
+        recordDownloadState(DOWNLOAD_STATE_IDLE, 0, 0, null);
         PtgAppDownloadListener listener;
         for (Iterator<PtgAppDownloadListener> it = downloadListeners.iterator(); it.hasNext();) {
             listener = it.next();
@@ -148,6 +156,7 @@
     }
 
     public void onInstalled(String fileName) {
+        recordDownloadState(DOWNLOAD_STATE_INSTALLED, 0, 0, fileName);
         PtgAppDownloadListener listener;
         for (Iterator<PtgAppDownloadListener> it = downloadListeners.iterator(); it.hasNext();) {
             listener = it.next();
@@ -205,6 +214,82 @@
     }
 
     /**
+     * Registers exactly like the one-argument form. When replayLastState is true, the listener is
+     * also told about the last download event of the current ad before this method returns. It
+     * hears nothing extra if no download event has arrived for that ad yet.
+     */
+    public void registerPtgAppDownloadListener(PtgAppDownloadListener listener, boolean replayLastState) {
+        registerPtgAppDownloadListener(listener);
+        if (replayLastState) {
+            replayDownloadState(listener);
+        }
+    }
+
+    /**
+     * Kinds of download event that can be remembered. Each one except DOWNLOAD_STATE_NONE stands
+     * for one callback of PtgAppDownloadListener.
+     */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_IDLE = 1;
+    private static final int DOWNLOAD_STATE_ACTIVE = 2;
+    private static final int DOWNLOAD_STATE_PAUSED = 3;
+    private static final int DOWNLOAD_STATE_FAILED = 4;
+    private static final int DOWNLOAD_STATE_FINISHED = 5;
+    private static final int DOWNLOAD_STATE_INSTALLED = 6;
+
+    /**
+     * The last download event of the current ad. The byte counts only mean something in the
+     * active and paused states, and the file name is null in the none and idle states.
+     */
+    private int downloadState = DOWNLOAD_STATE_NONE;
+    private long downloadTotalBytes;
+    private long downloadCurrentBytes;
+    private String downloadFileName;
+
+    /**
+     * The forwarders call this before they walk the listeners. A listener that calls onDestroy
+     * from its callback therefore leaves no stale event behind.
+     */
+    private void recordDownloadState(int state, long totalBytes, long currentBytes, String fileName) {
+        this.downloadState = state;
+        this.downloadTotalBytes = totalBytes;
+        this.downloadCurrentBytes = currentBytes;
+        this.downloadFileName = fileName;
+    }
+
+    private void clearDownloadState() {
+        recordDownloadState(DOWNLOAD_STATE_NONE, 0, 0, null);
+    }
+
+    /**
+     * Repeats the remembered event to this one listener with the values it first arrived with.
+     */
+    private void replayDownloadState(PtgAppDownloadListener listener) {
+        switch (downloadState) {
+            case DOWNLOAD_STATE_IDLE:
+                listener.onIdle();
+                break;
+            case DOWNLOAD_STATE_ACTIVE:
+                listener.onDownloadActive(downloadTotalBytes, downloadCurrentBytes, downloadFileName);
+                break;
+            case DOWNLOAD_STATE_PAUSED:
+                listener.onDownloadPaused(downloadTotalBytes, downloadCurrentBytes, downloadFileName);
+                break;
+            case DOWNLOAD_STATE_FAILED:
+                listener.onDownloadFailed(downloadFileName);
+                break;
+            case DOWNLOAD_STATE_FINISHED:
+                listener.onDownloadFinished(downloadFileName);
+                break;
+            case DOWNLOAD_STATE_INSTALLED:
+                listener.onInstalled(downloadFileName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Same replace rule as the download registration: only the latest reward listener receives
      * interaction events.
      */
@@ -226,12 +311,14 @@
     private AdSlot adSlot;
     /**
      * Stores the three references as given and replaces any earlier ad. Null arguments are stored
-     * as null.
+     * as null. The remembered download event belongs to the earlier ad, so it is forgotten here,
+     * even when the same ad is passed again.
      */
     public void setAdvertData(IncentiveVideoConfig videoConfig, Ad advertInfo, AdSlot adSlot) {
         this.videoConfig = videoConfig;
         this.advertInfo = advertInfo;
         this.adSlot = adSlot;
+        clearDownloadState();
     }
 
     public AdSlot getAdSlot() {
